Adding or changing a field in the gift-card adapter is riskier than it should be. Reading theme and preview repeats the same null handling inside nested negative conditions on bare numbers, and writing repeats it again. Writing also ends as soon as preview is null, so any key later written after it would silently vanish for such cards. Please restructure reading and writing so that each key is handled in one obvious place, nested objects share one null rule per direction, and no key cuts the output short. JSON accepted and produced today must stay the same.

The adapter handles three keys: giftCardId is a plain string, while theme and preview are nested objects that may be null. That is a small job, but the present shape hides it. In the reading loop the value from selectName is tested with three nested inequalities, so the branch for index 0 sits at the very bottom, the one for index 1 in the middle, and the one for index 2 follows the innermost break. To see which key a block serves, I have to unwind the conditions from the inside out.

The theme and preview branches do the same work. Each fetches its adapter, wraps it in an ObjectAdapter with buffering off, peeks for a JSON null, skips it if there is one, and otherwise delegates. Only the adapter, the cast and the target variable differ. Both branches also declare a local stringAdapter that nothing in them uses, which suggests a dependency that does not exist. A comment even has to explain that the theme null handling mirrors preview, which is a sign that the rule wants a single home.

Writing has the same duplication with a sharper edge. Theme uses an if and else, whereas preview writes the null and then returns from the method. Today that is harmless because preview is the last key. If somebody adds a fourth key below it, every card with a null preview loses that key, while cards with a preview keep it. Nothing would fail to compile, and a test that used a fully populated card would pass. I want that trap gone before the adapter grows.

My approach is one small private method per direction. The reading one takes the nested adapter, the reader and the scalar adapters, consumes a JSON null and returns null, or else reads through an ObjectAdapter. The writing one takes the nested adapter and the value, and writes either a JSON null or the object. Its decision ends inside that method, so a null preview can no longer end toJson itself. The two key handlers on each side then shrink to one call apiece.

For the dispatch I flatten the nested conditions into a chain of equality tests, in the same order as GIFT_CARD_KEYS, with the break as the final else. The indexes get private names next to the list, since the list order is what gives them meaning. I considered a switch, but a break inside a switch leaves only the switch, so stopping the loop would need a label or a flag. The chain keeps the plain break and reads from top to bottom.

Apollo has its own nullable wrapper for adapters, and I could have nested that around the ObjectAdapter. I prefer to keep the explicit peek and skipValue, because this file already uses those calls, and keeping them makes it easy to check that reading is unchanged. I also leave the ObjectAdapter built at the point of use instead of storing it in a static field. Sharing instances would be a separate decision about initialisation and state, and it does nothing for readability here.

Take the input {"giftCardId":"a","preview":null}. Under the present lines the first selectName gives 0, so control falls to the outermost else and giftCardId becomes "a". The next gives 2, the peek reports NULL, the value is skipped and preview is set to null. The following call gives an index outside the three, the loop breaks, and the result is GiftCardGift2("a", null, null). Under the new lines index 0 hits the first test, index 2 hits the third, the shared reading method skips the null and returns it, and the result is identical.

Writing GiftCardGift2("a", null, null) shows the other side. At present theme is written as a JSON null through its own if, then the preview name is written, followed by a JSON null and the return. With the new lines both go through the same method, giving {"giftCardId":"a","theme":null,"preview":null} once the enclosing object is in place, exactly as before. The difference is only that control now reaches the end of toJson normally, whatever preview holds.

A repeated key deserves a check, because the comment above the loop promises that the last value wins. If theme arrives first as an object and later as null, the present branch assigns null over the earlier value. The shared method returns null and the caller assigns it, so the later null still overwrites. Had I written the reading helper to assign only when a value is present, that case would have changed quietly, so returning the null matters.

Types need a little care. The file uses raw Adapter and ObjectAdapter, so the reading method returns Object and each call casts to Theme8 or GiftCardPreview, just as the current branches cast what ObjectAdapter returns. The casts stay beside the adapter that justifies them. Passing null through a cast is fine in Java, so the null path needs nothing extra. Both helpers declare java.io.IOException in the fully qualified form the overriding methods already use, so no import changes.

Nothing outside should notice. GiftCardGiftAdapter wraps GiftCardAdapter5.INSTANCE in an ObjectAdapter with buffering off, and that keeps working because the class still implements Adapter with the same two methods. GIFT_CARD_KEYS stays public with the same contents in the same order. The new indexes and helpers are private, so they add no surface that others could come to depend on. The class comment gains a sentence on the shared treatment of nulls, since that is now a deliberate rule.

Tests should pin behaviour, not structure. For reading, I would cover theme and preview each as an object, as an explicit null and as absent, with the keys in more than one order, plus a repeated theme whose last value is null. For writing, I would cover all four combinations of null and present nested values and compare the full output, including key order. A round trip of the card with a null preview and a real theme is the most useful single case, as it exercises both paths in each direction.

@@ -2,7 +2,8 @@
  * Apollo adapter between a JSON gift-card object and GiftCardGift2. fromJson loops over keys,
  * dispatching on the index selectName returns. It reads giftCardId as a string, and theme and
  * preview as nested objects through IdAdapter8 and GiftCardPreviewAdapter. It then requires the
- * id. toJson writes the same three keys in list order.
+ * id. toJson writes the same three keys in list order. Both directions treat the nested objects
+ * alike: a JSON null stands for a null theme or preview.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final List GIFT_CARD_KEYS = CollectionsKt.listOf("giftCardId", "theme", "preview");
 
+    // Positions of the keys in GIFT_CARD_KEYS, as selectName returns them.
+    private static final int GIFT_CARD_ID_INDEX = 0;
+    private static final int THEME_INDEX = 1;
+    private static final int PREVIEW_INDEX = 2;
+
     @Override
     public final Object fromJson(JsonReader reader,
                                  CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,39 +46,14 @@
         // key seen twice keeps its last value.
         while (true) {
             int nameIndex = reader.selectName(GIFT_CARD_KEYS);
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        break;
-                    }
-                    GiftCardPreviewAdapter previewAdapter = GiftCardPreviewAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // ObjectAdapter wraps the preview adapter so it reads a nested JSON object,
-                    // with buffering turned off.
-                    ObjectAdapter lenientPreview = new ObjectAdapter(previewAdapter, false);
-                    // An explicit JSON null is consumed with skipValue and leaves preview null,
-                    // the same result as an absent key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        preview = null;
-                    } else {
-                        preview = (GiftCardPreview) lenientPreview.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    IdAdapter8 themeAdapter = IdAdapter8.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientTheme = new ObjectAdapter(themeAdapter, false);
-                    // The null handling mirrors preview: a JSON null theme is skipped and stays
-                    // null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        theme = null;
-                    } else {
-                        theme = (Theme8) lenientTheme.fromJson(reader, customScalarAdapters);
-                    }
-                }
+            if (nameIndex == GIFT_CARD_ID_INDEX) {
+                giftCardId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (nameIndex == THEME_INDEX) {
+                theme = (Theme8) readNullableObject(IdAdapter8.INSTANCE, reader, customScalarAdapters);
+            } else if (nameIndex == PREVIEW_INDEX) {
+                preview = (GiftCardPreview) readNullableObject(GiftCardPreviewAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                giftCardId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
 
@@ -86,6 +67,17 @@
         }
     }
 
+    // Reads a nested JSON object with buffering turned off. An explicit JSON null is consumed with
+    // skipValue and gives null, the same result as an absent key.
+    private static Object readNullableObject(Adapter adapter, JsonReader reader,
+                                             CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         GiftCardGift2 giftCardGift = (GiftCardGift2) value;
@@ -97,21 +89,18 @@
         writer.name("giftCardId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, giftCardGift.getGiftCardId());
         writer.name("theme");
-        ObjectAdapter themeAdapter = new ObjectAdapter(IdAdapter8.INSTANCE, false);
-        Theme8 theme = giftCardGift.getTheme();
-        if (theme == null) {
+        writeNullableObject(IdAdapter8.INSTANCE, writer, customScalarAdapters, giftCardGift.getTheme());
+        writer.name("preview");
+        writeNullableObject(GiftCardPreviewAdapter.INSTANCE, writer, customScalarAdapters, giftCardGift.getPreview());
+    }
+
+    // Writes exactly one value for the name just written: a nested object, or JSON null.
+    private static void writeNullableObject(Adapter adapter, JsonWriter writer,
+                                            CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            themeAdapter.toJson(writer, customScalarAdapters, theme);
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
         }
-        writer.name("preview");
-        ObjectAdapter previewAdapter = new ObjectAdapter(GiftCardPreviewAdapter.INSTANCE, false);
-        GiftCardPreview preview = giftCardGift.getPreview();
-        if (preview == null) {
-            writer.nullValue();
-            // Returns early so that no value is written twice for preview.
-            return;
-        }
-        previewAdapter.toJson(writer, customScalarAdapters, preview);
     }
 }
